Custom DNS resolution and GLSB are permanently off: the module supplies both flags as false, so trying either one means changing source and rebuilding. Let a developer or tester switch each on independently for a run through the system properties wellatro.dns.enabled and wellatro.glsb.enabled. When a property is unset, its flag must stay off exactly as today. The file's description should match the new behaviour.

Right now provideDnsFlag and provideGlsbFlag each consist of a bare return false, and the header comment says the same: both DNS flags are fixed at false. Whatever consumes the @DnsFlag and @GlsbFlag booleans can therefore never see true from this module. The switches exist as injection points, but nobody can flip them without editing the source, which makes it awkward to compare a run with DNS resolution on against one with it off.

I want the decision to come from outside the code while leaving the default alone. A system property per flag does that with the standard library only: Boolean.getBoolean looks up the named property and returns true only when its value equals "true", ignoring case. Turning the constants into true is not an option, because it would change every ordinary run. Tying them to a debug build would also be wrong, since it would force the feature on for all debug runs instead of letting someone choose. I also keep two properties, not one shared one, because the module already exposes two separately qualified values and someone may want to test DNS without GLSB.

With no properties set, both methods return false today and still return false afterwards. With wellatro.dns.enabled set to "true", provideDnsFlag returns false under the present lines and true under the new ones, while provideGlsbFlag stays false until wellatro.glsb.enabled is set too. "TRUE" works as well. Values such as "1", "yes" or an empty string leave the flag off; that is the safe direction for a typo, but it is silent, so the Javadoc on each method has to spell out the accepted value.

The signatures must not move. The Dagger factories NetworkParamsModule_ProvideDnsFlagFactory and NetworkParamsModule_ProvideGlsbFlagFactory call these static methods with no arguments and return the boolean, so keeping the names, the empty parameter lists and the primitive return type means they compile untouched. The lookup happens on each call, so a property has to be set before the flag is injected; a consumer probably keeps the value it was given, and a later change would then not reach it. I note that timing in the comments. The header sentence about fixed flags becomes false, so it needs rewording along with the methods.

A test should call both methods with the properties cleared and expect false, then set each one alone to "true" and check that only the matching flag changes, and finally check that "1" still gives false. It should restore the properties afterwards, since they are global to the process. What the networking code does with GLSB on and DNS off is decided elsewhere and still has to be checked; the module only reports the two choices and does not make one imply the other.

@@ -4,7 +4,8 @@
  * error-handler factories, and seven NormalInterceptor entries plus one NetworkInterceptor, all
  * gathered through @IntoSet. Static @Provides methods build values directly, while abstract @Binds
  * methods map an interface to an implementation that Dagger constructs itself. Both DNS flags are
- * fixed at false.
+ * false by default; the system properties wellatro.dns.enabled and wellatro.glsb.enabled switch
+ * them on separately.
  */
 package com.wellatro.news;
 
@@ -106,16 +107,28 @@
     @IntoSet
     abstract IApiErrorHandlerFactory bindSessionTimeoutErrorHandlerFactory(SessionTimeoutErrorHandlerFactory factory);
 
+    /**
+     * The system property wellatro.dns.enabled, when set to "true" (in any case), turns the DNS
+     * flag on. Unset or any other value leaves it off.
+     */
     @DnsFlag
     @Provides
     static boolean provideDnsFlag() {
-        return false;
-    }
-
+        // The system property is read on every call, so it has to be set before the flag is
+        // injected.
+        return Boolean.getBoolean("wellatro.dns.enabled");
+    }
+
+    /**
+     * The system property wellatro.glsb.enabled, when set to "true" (in any case), turns the GLSB
+     * flag on. Unset or any other value leaves it off. It is independent of the DNS flag: neither
+     * property switches the other one on.
+     */
     @GlsbFlag
     @Provides
     static boolean provideGlsbFlag() {
-        return false;
+        // Read on every call as well, with the same need to set it before injection.
+        return Boolean.getBoolean("wellatro.glsb.enabled");
     }
 
     @Binds
